Capability reporting only accepts the complete list of everything shown at that moment. A player screen whose controls appear and disappear independently therefore has to keep that list by hand, and a control that reports only itself makes the others look hidden. We want callers to be able to say what appeared, what went away, or what the whole display became, for one title, and have the full list reported once per real change and not at all when nothing changed. It must also be possible to send the current list again after a reset, and to empty it. Existing reporting calls and implementers must keep working unchanged.

The contract of reportCapabilityEvent is a snapshot. It takes a titleId, an optional consumptionId and a List<PlayerCapability>, and its comment says the list holds all capabilities that are shown currently. That is a sound shape for the event itself, because each one can be read without its predecessors. It is an awkward shape for the code that produces it, because a control usually knows only about itself. The interface offers nothing between the two, so every caller has to assemble and remember the complete list.

The failure is easy to reach. Say a subtitles control appears for title "t1" and its owner calls reportCapabilityEvent("t1", null, listOf(subtitles)). Then a rewind control appears and its owner calls reportCapabilityEvent("t1", null, listOf(rewind)). Read by the documented contract, the second event says that only rewind is on screen, although subtitles is still there. Nothing in the signature warns about it, and both calls compile. Getting it right means that both owners share one list, and the interface gives them no place for it.

I want that place to be a small class, ShownCapabilities, bound to one ReportingFeature, one titleId and one consumptionId. It keeps the shown capabilities and sends the full list through the existing reportCapabilityEvent. With the same two controls, show(listOf(subtitles)) reports [subtitles] and show(listOf(rewind)) reports [subtitles, rewind]. If subtitles then goes away, hide(listOf(subtitles)) reports [rewind]. The event keeps its form; only the bookkeeping moves out of the callers.

I considered putting incremental functions on ReportingFeature itself. Abstract members would break every implementer, and members with a body may still trouble implementers written in Java, depending on how the module is compiled. They would also need per-title state, which an interface cannot hold in a field. A separate class that only calls the interface avoids all of this. UIPlayer and UIPlayerFeature both expose a reportingFeature of this type, so code that holds either can construct the class directly, and a test can pass in a simple fake.

The state is a LinkedHashSet. Set semantics give me the duplicate check for free: addAll and removeAll return whether anything changed, so show and hide report only when that is true. A second show(listOf(rewind)) while rewind is already there sends nothing, and neither does hiding something that was never shown. The linked variant keeps the order in which capabilities appeared, so the reported list is predictable. This relies on PlayerCapability having useful equality. It is probably an enum or a data class, but that still has to be checked, because with identity equality two equal-looking instances would both be kept.

Show and hide alone are not enough when the layout changes as a whole. Moving from one set of controls to another through hide and then show would produce two events, and the first would describe a display that never really existed. So replace takes the complete new list and reports once. It compares as sets, which means that the same capabilities in a different order do not count as a change and the earlier order stays. I think that is right, since the question being reported is what is shown, not how it is arranged. clear is then just replace with an empty list: it reports [] if something was shown and nothing otherwise. An empty list is the natural way to say that no capability is shown, but I should confirm that the implementation behind the interface forwards it.

Reset needs care. The interface documents reset() as resetting the reporting state, and the new class is not told about it. If a screen stays up across a reset, its next show of an already listed capability would be silent, and the fresh state might never learn what is on display. I do not want to guess that every reset should trigger an event, so report is public and sends the current list whether or not it changed. The comment on reset() should say so.

The same independence applies to two other calls. reportInterface can announce that an interface closes, and reportPlaybackEvent is used to determine playback exit, yet neither reaches a ShownCapabilities. Coupling them would mean interpreting state and action values here, and a single closing panel does not imply that all controls are gone. The owner of the controls knows that, so the comments on both functions should point to clear. Without those remarks a reader could reasonably expect the list to empty itself.

Some limits are worth writing down. The class does no locking, so it belongs on the one thread that updates the controls, and its comment should say that. Each report passes toList(), so a receiver that holds on to the list does not see it change later. The title is fixed at construction, so a new title means a new instance, and an old one should be cleared if its controls disappear. If reportCapabilityEvent throws, the set has already changed, but the next report carries the complete list anyway.

A test should use a recording ReportingFeature and pin down the sequences: subtitles then rewind gives [subtitles] and [subtitles, rewind]; repeating a show adds no event; replace from [subtitles, rewind] to [rewind] gives exactly one event; clear gives one empty list and a second clear gives none; report after that still sends an empty list. It should also check that titleId and a null consumptionId arrive unaltered, and that a list received earlier stays the same after later changes. The existing signatures are untouched, so calls to reportCapabilityEvent itself need no new cases.

@@ -10,6 +10,9 @@
 
 /**
  * A [PlayerFeature] that reports player interactions for Aloysius.
+ *
+ * Capabilities are reported as a complete list each time. [ShownCapabilities] keeps that list for callers whose
+ * controls appear and disappear one by one.
  */
 interface ReportingFeature : PlayerFeature {
 
@@ -56,6 +59,10 @@
 
     /**
      * Reports the Interface Events to Aloysius
+     *
+     * Closing an interface does not change any [ShownCapabilities]. Call [ShownCapabilities.clear] if its controls
+     * disappear with it.
+     *
      * @param state Required. [InterfaceBody.State] to indicate Launch/Close interface
      * @param source Required. [InterfaceBody.Source] to indicate the source of the interface request
      * @param component Required [InterfaceComponentData] to indicate the interface component details
@@ -73,17 +80,22 @@
      *
      * @param titleId (Optional) TitleId is present if the display is associated with a title
      * @param consumptionId Consumption identifier. For playback (film), this will be the TitleId
-     * @param capabilities List of all capabilities that are shown currently
+     * @param capabilities List of all capabilities that are shown currently. A capability that is left out counts as
+     * not shown. Use [ShownCapabilities] to report single capabilities as they appear and disappear
      */
     fun reportCapabilityEvent(titleId: String, consumptionId: String?, capabilities: List<PlayerCapability>)
 
     /**
      * For reporting playback event to determine playback open/exit and reporting playback metrics
+     *
+     * A playback exit does not change any [ShownCapabilities]. Call [ShownCapabilities.clear] if the controls disappear.
      */
     fun reportPlaybackEvent(action: PlaybackAction)
 
     /**
      * Resets the reporting state.
+     *
+     * A [ShownCapabilities] keeps its list. Call [ShownCapabilities.report] to send it again after the reset.
      */
     fun reset()
 
@@ -95,3 +107,56 @@
      */
     fun reportCustomMetadata(key: String, value: String)
 }
+
+/**
+ * Keeps the capabilities that are currently shown for one title and reports the complete list whenever it changes.
+ * Capabilities are reported in the order in which they appeared.
+ *
+ * This class is not thread safe. Use it from the thread that updates the controls.
+ *
+ * @param reportingFeature Receives the capability events
+ * @param titleId Title that the capabilities are shown for
+ * @param consumptionId Consumption identifier, see [ReportingFeature.reportCapabilityEvent]
+ */
+class ShownCapabilities(
+    private val reportingFeature: ReportingFeature,
+    private val titleId: String,
+    private val consumptionId: String?
+) {
+
+    private val shown = LinkedHashSet<PlayerCapability>()
+
+    /**
+     * Adds [capabilities] to the list. Reports once if at least one of them was not shown before.
+     */
+    fun show(capabilities: List<PlayerCapability>) {
+        if (shown.addAll(capabilities)) report()
+    }
+
+    /**
+     * Removes [capabilities] from the list. Reports once if at least one of them was shown before.
+     */
+    fun hide(capabilities: List<PlayerCapability>) {
+        if (shown.removeAll(capabilities)) report()
+    }
+
+    /**
+     * Makes [capabilities] the complete list. Reports once unless the same capabilities are shown already.
+     */
+    fun replace(capabilities: List<PlayerCapability>) {
+        if (shown == capabilities.toSet()) return
+        shown.clear()
+        shown.addAll(capabilities)
+        report()
+    }
+
+    /**
+     * Empties the list. Reports once if anything was shown before.
+     */
+    fun clear() = replace(emptyList())
+
+    /**
+     * Reports the current list even if it has not changed, for example after [ReportingFeature.reset].
+     */
+    fun report() = reportingFeature.reportCapabilityEvent(titleId, consumptionId, shown.toList())
+}
